When the venue is loaded again while the map screen is open, the user loses their place. An active route disappears, yet the screen still behaves as if one were running, so tapping places does nothing. An open place panel closes as well. A reload should keep the route at its current step, with the route title and search still disabled, and should reopen the selected place with freshly fetched details. A route started before the venue is ready should appear once it loads. Places missing from the reloaded data stay closed. A failed load should still start over.

The view model tracks route mode in two places. One is the `routeActive` flag, which `startRoute` sets to true. The other is the `route` value inside `MapState.Loaded`, which holds the `RouteController` with the current step. The flag is a plain field, so it survives when the state object is replaced. The `RouteController` exists only inside the state, so it is lost at the same moment. The two can therefore disagree, and the problem comes from that disagreement.

The disagreement appears when the venue is loaded again. The code that follows a venue load constructs a new `MapState.Loaded`, passing a literal `null` right before `locationState`, and hands it straight to `setState`. Nothing there consults `routeActive` or the state being replaced. After a reload the route is gone from the state while the flag is still true.

The consequences are worse than a missing panel. `onLocationSelected` returns early on `if (routeActive) return`, so every tap on a place is swallowed although no route is displayed. The step handling calls `requireNotNull(mapState.route)`, so a step change that arrives after the reload throws. The flag is cleared only when `onResume` runs or when a load fails, so the screen can stay in this condition for as long as the user keeps it in front.

The place panel has a milder version of the same problem. The selected place lives only in `selectedPlace`, and no field records which location it belongs to. When the state is rebuilt, the panel closes and there is nothing to reopen it from. A detail fetch that is still running may deliver its result later, or may have it dropped if it finishes while the state is not `Loaded`. The outcome then depends on timing, which is not acceptable for something the user has explicitly opened.

The class already describes its approach to this kind of data: bookkeeping sits in plain fields outside `MapState` and is read when the next state is composed. I follow that approach. The boolean becomes `activeRoute`, a nullable `RouteController`, and its presence answers the question the flag used to answer. A second field, `selectedLocationId`, remembers the open place. Keeping the boolean next to a stored route would only create another pair of values that could drift apart.

An alternative is to copy the old `Loaded` state just before it is replaced. I reject it for two reasons. The KDoc above `onMapLoadFailed` says that these methods replace any state, so by the time the venue arrives the previous state is probably no longer a `Loaded` one. A copied `selectedPlace` could also be a loading placeholder whose result was dropped in the meantime, and then the panel would show a spinner that never ends. Storing the id and running the selection again avoids both problems.

Route mode affects three fields together: the title, `searchEnabled` and `route`. Today `onResume` and `startRoute` each write those three by hand, and the reload would become a third copy. I put the rule into one private extension, `withRouteMode`, which derives all three from `activeRoute`. With a route it uses `R.string.route_title` and disables search. Without one it uses `mapInitData.k()` and `quadaRixRepository.isReady()`, the same values `onResume` writes now. All three callers then agree by construction.

The order of assignments matters, because `withRouteMode` reads the field. `onResume` has to set `activeRoute` to null before it calls `updateState`, whereas the present code clears the flag afterwards. `startRoute` has to build and store the `RouteController` before it updates the state. This has a useful side effect: if the venue is not ready when `startRoute` runs, the state update is dropped, but the stored route is applied as soon as a `Loaded` state is built. Today only the flag would survive in that case.

The step must be stored too, otherwise a reload would send the user back to step 1. The step function therefore writes the updated `RouteController` to `activeRoute` and to the state in the same block. I leave the `requireNotNull` check and the clamping as they are. Take a route with 4 legs at step 3. Under the present lines a reload leaves `route` null, and the next step change throws. Under the new lines the rebuilt state carries step 3, a shift of 1 gives 4, and a further shift gives 5, which `coerceIn(1, legCount)` brings back to 4.

For the selection, suppose a user opens a place whose `locationId` is "loc-7" and the venue then reloads. Today the rebuilt state has no selected place and the panel is gone. With the new lines `selectedLocationId` still holds "loc-7", and `restoreSelection` passes it to `onPlaceIdSelected`, so the place goes through the ordinary selection path against the reloaded data. The user may briefly see the loading placeholder again. I accept that, because details fetched before the reload could be out of date.

If the reloaded data no longer contains "loc-7", the panel should stay closed. `restoreSelection` therefore calls `cancelJobs` and clears the id before the lookup, and only a successful selection stores the id again. Without the cancellation, a fetch started before the reload could still open a panel for a place that has disappeared. Without clearing the id, a later reload might bring back a place the user has not seen for some time. The method also does nothing while `isFirstLoad` is true, so it does not compete with the initial place.

Every path that closes the panel on purpose must also forget the id, or a reload would reopen something the user has dismissed. That applies to `onReset`, `clearSelection`, a blank search query and `startRoute`. In `onLocationSelected` I store the id after the route check, so a tap that is ignored during a route is not remembered and cannot surface later. `onMapLoadFailed` clears both fields, because a failed load ends route mode today and a retry should begin with a clean screen.

The public method signatures and the factory stay as they are, so `MapIndoorsActivity`, which creates the view model through `mapViewModelFactory.create`, needs no adjustment. What I still have to check is how the view reacts when a `Loaded` state arrives with a route already at step 3. It probably renders from the state, but it may also need to move the map to the matching leg. The same check applies to the marker of a restored place, since `restoreSelection` sends no `SelectLocation` action of its own.

Tests should pin down the reload itself. One starts a route with several legs, advances it, loads the venue again, and expects the same step, the route title and disabled search, then expects `onResume` to restore the normal title and remove the route. Another opens a place, reloads, and expects its panel back, with variants where the place is unknown after the reload or was dismissed before it. Two more cover a route started before the venue is ready and a failed load followed by a successful one, which must show neither route nor selection.

@@ -45,8 +45,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps its bookkeeping (venue, chosen floor, route flag, bounds flag, positioning config, running
- * jobs) in plain fields outside MapState. These fields are read when the next state is composed,
+ * Keeps its bookkeeping (venue, chosen floor, active route, selected location, bounds flag,
+ * positioning config, running jobs) in plain fields outside MapState, so that the floor, the route
+ * and the selection outlive a venue reload. These fields are read when the next state is composed,
  * so they must be updated before the updateState call that depends on them.
  */
 class MapViewModel @AssistedInject constructor(
@@ -130,10 +131,16 @@
      */
     private var selectedFloorIndex: Int? = null
     /**
-     * Set by startRoute. While it is true, onLocationSelected ignores selections, and onResume
-     * clears the route instead of emitting a close event.
-     */
-    private var routeActive = false
+     * Set by startRoute and updated with every step change. While it is present, onLocationSelected
+     * ignores selections, and onResume clears the route instead of emitting a close event. A venue
+     * reload puts it back into the new state.
+     */
+    private var activeRoute: RouteController? = null
+    /**
+     * The location the user has open, kept so that restoreSelection can reopen it after a venue
+     * reload. Everything that closes the place on purpose must clear it.
+     */
+    private var selectedLocationId: String? = null
     /**
      * True after locate-me zoomed to a position inside the venue; onBoundsRestored clears it once
      * and refreshes the location status.
@@ -150,15 +157,9 @@
      * rebuilt and the route is removed. Otherwise a close event is posted.
      */
     fun onResume() {
-        if (routeActive) {
-            updateState { latestState ->
-                latestState.copy(
-                    title = mapInitData.k(),
-                    searchEnabled = quadaRixRepository.isReady(),
-                    route = null
-                )
-            }
-            routeActive = false
+        if (activeRoute != null) {
+            activeRoute = null
+            updateState { latestState -> latestState.withRouteMode() }
         } else {
             actionEvents.r(j.a)
         }
@@ -169,6 +170,7 @@
      * selectedPlace again afterwards.
      */
     fun onReset() {
+        selectedLocationId = null
         cancelJobs()
         updateState { mapState ->
             mapState.copy(selectedPlace = null)
@@ -181,10 +183,11 @@
 
     /**
      * These use setState rather than updateState, so they replace any state, including a Loaded
-     * one; a load failure also leaves route mode.
+     * one; a load failure also leaves route mode and forgets the selected location.
      */
     fun onMapLoadFailed() {
-        routeActive = false
+        activeRoute = null
+        selectedLocationId = null
         setState(MapState.LoadFailed)
     }
 
@@ -228,6 +231,7 @@
      */
     fun onSearchQueryChanged(query: String) {
         if (query.isBlank()) {
+            selectedLocationId = null
             updateState { lastState ->
                 lastState.copy(selectedPlace = null, searchResults = SearchState.Idle)
             }
@@ -347,8 +351,9 @@
      */
     fun onLocationSelected(place: MPLocation) {
         cancelJobs()
-        if (routeActive) return
-
+        if (activeRoute != null) return
+
+        selectedLocationId = place.locationId
         when (val external = externalIdDetector.detect(place.externalId)) {
             is ExternalIdType.Exhibitor -> fetchExhibitor(place, external.id)
             is ExternalIdType.Location -> fetchLocation(place, external.id)
@@ -357,6 +362,7 @@
     }
 
     fun clearSelection() {
+        selectedLocationId = null
         updateState { mapState ->
             mapState.copy(selectedPlace = null)
         }
@@ -372,17 +378,30 @@
         toLocation: RouteLocation,
         route: MPRoute
     ) {
-        routeActive = true
         val totalSteps = route.legs.size
         val routeTexts = routeTextConverter.convert(fromLocation, toLocation, route)
-        updateState { mapState ->
-            mapState.copy(
-                title = stringResourceProvider.c(R.string.route_title),
-                searchEnabled = false,
-                selectedPlace = null,
-                route = RouteController(route, 1, calculateState(totalSteps, 1), routeTexts)
-            )
-        }
+        activeRoute = RouteController(route, 1, calculateState(totalSteps, 1), routeTexts)
+        selectedLocationId = null
+        updateState { mapState ->
+            mapState.withRouteMode().copy(selectedPlace = null)
+        }
+    }
+
+    /**
+     * Derives the title, the search availability and the route from activeRoute, so entering,
+     * leaving and restoring route mode all follow the same rule.
+     */
+    private fun MapState.Loaded.withRouteMode(): MapState.Loaded {
+        val currentRoute = activeRoute
+        return copy(
+            title = if (currentRoute != null) {
+                stringResourceProvider.c(R.string.route_title)
+            } else {
+                mapInitData.k()
+            },
+            searchEnabled = currentRoute == null && quadaRixRepository.isReady(),
+            route = currentRoute
+        )
     }
 
     /**
@@ -488,11 +507,26 @@
                 null,
                 locationState,
                 showHint
-            )
+            ).withRouteMode()
         )
         focusOnLocation(location, venue)
+        restoreSelection()
         fetchPositioningConfig()
         observePositionChanges()
+    }
+
+    /**
+     * Only on a reload, because the first load has its own initial place. The id is looked up
+     * again, so the details are fetched afresh. A place that the reloaded data no longer contains
+     * stays closed, and its pending fetch is cancelled.
+     */
+    private fun restoreSelection() {
+        val locationId = selectedLocationId
+        if (isFirstLoad || locationId == null) return
+
+        cancelJobs()
+        selectedLocationId = null
+        onPlaceIdSelected(locationId)
     }
 
     /**
@@ -541,13 +575,13 @@
             val route = requireNotNull(mapState.route)
             val legCount = route.route.legs.size
             val clampedIndex = indexResolver(route.currentStep).coerceIn(1, legCount)
-            mapState.copy(
-                route = route.copy(
-                    route.route,
-                    clampedIndex,
-                    calculateState(legCount, clampedIndex)
-                )
+            val updatedRoute = route.copy(
+                route.route,
+                clampedIndex,
+                calculateState(legCount, clampedIndex)
             )
+            activeRoute = updatedRoute
+            mapState.copy(route = updatedRoute)
         }
     }
 
